On the my-class screen, a class the user has just removed can reappear. If the list is being fetched again when the removal happens, the answer may have been put together beforehand, and it replaces the stored list wholesale. Overlapping fetches have a similar problem: whichever answer arrives last wins, even if it belongs to the older request. A removed class should stay gone when such a late answer comes in, and an older answer should never replace a newer one. A fetch started after the removal should still be shown exactly as the server sends it.

The stored list has two writers that know nothing of each other. The response callback assigns whatever getData() on the body returns to datas and hands it to the presenter, while remove takes one row out of the current datas and keeps no memory of having done so. As long as no fetch is running, that is fine. Once a fetch overlaps a removal, the assignment throws away the list that remove worked on, and with it the only trace that the class was taken out.

The second weakness has the same root. Each call to getData starts its own request, and the callback does not know which request it belongs to. Nothing makes the answers arrive in the order they were sent, so a slow first answer can land after a quick second one and overwrite it. The presenter calls getData, getclass_id and remove on this one repository; whether it fetches again while the list is on screen, for instance on a refresh, is probable but still to be checked. The repository offers no protection if it does.

Take a screen holding classes 11, 12 and 13 from request 1. Request 2 goes out, and while it is under way the user deletes the row at position 1, so remove(1) leaves 11 and 13. The answer to request 2 was assembled earlier and holds 11, 12, 13. Under the present lines datas becomes 11, 12, 13 and the deleted class is back. With the new lines, remove files class 12 under request 2; when that answer arrives the mark is not below 2, so it is kept, row 12 is taken out, and the presenter receives 11 and 13.

For the ordering case, suppose requests 2 and 3 are both out and 3 answers first with 11 and 13, then 2 answers with 11, 12, 13. Today the last arrival wins and the screen ends on the older three rows. With numbered requests, deliveredRequest is 3 by then, 2 is not greater than 3, and the late answer falls into the branch that only closes the progress dialog. The presenter has already been given the newer list, so nothing is lost by staying silent.

I number the requests because the two problems then share one small piece of state. Cancelling the earlier call would be the obvious alternative for overlapping fetches, but it does not help when a removal happens during the only running fetch, and a cancelled call reports back as a failure, which could close a dialog the newer request still needs. Fetching again after each removal would cost a round trip and still leave the old answer free to arrive late. Simply remembering removed ids for good would be wrong too: if the server later lists that class again, the user would never see it.

That last point decides how long a mark lives. A mark holds the number of the latest request sent when the class was removed, so only answers to that request or earlier ones are filtered. When a later answer is accepted, marks below its number are dropped, because older answers can no longer get in. This rests on remove being called once the server has accepted the deletion, which is probably how the presenter uses it but should be confirmed; otherwise a fetch sent right after the removal could still contain the class.

The filter works in place on the list from the response rather than on a copy. The positions passed to remove and getclass_id are valid only because the adapter shows this exact list, so the object stored in datas and the one given to loadData must stay the same. A body whose getData() is null currently reaches the presenter as a null list, and it still does; the filter just has nothing to walk through. A null body does not advance deliveredRequest, so an earlier request that is still running can deliver its list afterwards.

In remove I read the id from the element that datas.remove(position) returns, so an invalid position throws as it does now, before any mark is made. One limit remains: if an answer replaces the list between the user choosing a row and remove being called, the position may point at another class. That risk exists today, and closing it would need the caller to pass something other than a position. I assume callbacks and removals all run on the main thread, as Retrofit arranges on Android, so I add no locking.

Tests should hold the answers back and release them by hand. They should pin that a class removed during a fetch is absent from the list passed to loadData, that a class removed before a fetch starts is shown again if that fetch returns it, and that after answer 3 the late answer 2 leaves the list alone and does not call loadData. A further case should check that getclass_id matches the filtered list row by row.

@@ -10,7 +10,10 @@
 import com.altavik.utils.ShowUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import mt.zhouzhihao.base.BaseDataSouce;
 
@@ -27,6 +30,16 @@
      * IndexOutOfBoundsException.
      */
     List<MyClass.DataBean> datas = new ArrayList<>();
+    /** Number of the latest request sent; requests are counted from 1. */
+    private int lastRequest;
+    /** Number of the request whose list is stored now, 0 before the first one. */
+    private int deliveredRequest;
+    /**
+     * Ids of removed classes, each with the value of lastRequest at its removal. Answers to
+     * requests up to that number may still contain the class.
+     */
+    private final Map<String, Integer> removedClasses = new HashMap<>();
+
     public MyclassRePository(RotateMyClassDataSouce mRotateMyclassRepository) {
         this.mRotateMyclassRepository = mRotateMyclassRepository;
 
@@ -34,17 +47,22 @@
 
     @Override
     public void getData(String uid) {
+        final int request = ++lastRequest;
         HttpUtil.getInstance()
                 .newInstence()
                 .show_my_class("Piano","show_my_class")
                 .enqueue(new Callback<MyClass>() {
                     @Override
                     public void onResponse(Call<MyClass> call, Response<MyClass> response) {
-                        // A null body delivers nothing, so only the progress dialog is closed.
-                        if (response.body() != null){
-                            // The stored list is replaced by the response list, and that same
-                            // object goes to the presenter and adapter.
+                        // A null body, or an answer older than the one already stored, delivers
+                        // nothing, so only the progress dialog is closed.
+                        if (response.body() != null && request > deliveredRequest){
+                            deliveredRequest = request;
+                            // The stored list is replaced by the response list, less the classes
+                            // removed meanwhile, and that same object goes to the presenter and
+                            // adapter.
                             datas = response.body().getData();
+                            dropRemoved(request);
                             myClassPresenter.loadData(datas);
                         } else {
                             ShowUtil.closeProgressDialog();
@@ -64,7 +82,31 @@
      * Positions are adapter row positions, valid because the adapter displays this exact list.
      */
     public void remove(int position){
-        datas.remove(position);
+        MyClass.DataBean removed = datas.remove(position);
+        removedClasses.put(removed.getClass_id(), lastRequest);
+    }
+
+    /**
+     * Takes the classes removed since the given request was sent out of the stored list. Earlier
+     * removals are forgotten: the answer already reflects them, and older answers are not accepted
+     * any more.
+     */
+    private void dropRemoved(int request){
+        Iterator<Integer> marks = removedClasses.values().iterator();
+        while (marks.hasNext()) {
+            if (marks.next() < request) {
+                marks.remove();
+            }
+        }
+        if (datas == null) {
+            return;
+        }
+        Iterator<MyClass.DataBean> rows = datas.iterator();
+        while (rows.hasNext()) {
+            if (removedClasses.containsKey(rows.next().getClass_id())) {
+                rows.remove();
+            }
+        }
     }
 
     public String getclass_id(int position){
